Reading a page dimension of an investment change case hides gaps. A missing reference just comes back as id 0 or an empty number, so a caller who wants to stop on an incomplete row, or tell the user what to fill in, must check each getter separately and remember the special case of the target org. Please let callers ask a page dimension which of its references are missing and get the field names back in a fixed order, empty when nothing is missing. A target org known only by its stored number counts as present. Existing getters must keep their results.

The class comment states the present contract: references may be loaded objects or plain ids, and a missing one reads as id 0 and number "". That is convenient for a caller that only wants a value, but absence becomes an ordinary-looking result. Nothing in the class says which of the case, model, scenario, year, source or target references is not there. The run service reads all of them, and it builds a target key from the parent org number, an underscore and the target org number. With parent "P1" and an empty org number on that branch, the key is "P1_", which looks usable and is not.

The knowledge needed to answer the question already sits here: the field names and the rule that 0 means missing. If each caller wrote its own check, it would repeat nine field names and probably get the target org wrong. So I want one public method, getMissingFields, that returns the names of the missing fields. I prefer that to a plain yes or no, because a caller that refuses a row has to say why, and an empty list already answers the yes or no question. I also prefer it to making the getters throw, since the run service relies on them returning quietly, and some rows may well leave a reference out on purpose.

The test for absence has to go through the id and not the number. A reference held as a plain id has no number to read, so its number getter gives "" even though the reference is perfectly good. Judging by number would therefore report every plain id as a gap. The id covers both forms, and using the same private reader as the getters means the new answer cannot disagree with what getSrcPeriodId or getYearId returns for the same row.

The target org is the one exception. The comment on getTarOrgNumber says it gives the stored tarorgnumber when the org itself is not loaded, so a row can know its target org while getTarOrgId reads 0. I treat such a row as having its target org, by asking getTarOrgNumber only when the id is 0. The method's comment needs to say plainly that the id still reads as 0 there, so that nobody takes an empty list as a promise that every id is usable.

Take a row of plain ids where everything is set except srcperiod. Today getSrcPeriodId gives 0 and getSrcPeriodNumber gives "", and the caller has to notice. The new method gives a list holding just "srcperiod". Now take a row with every other reference set, no tarorg, and a tarorgnumber of "E01". Today getTarOrgId gives 0 and getTarOrgNumber gives "E01"; the new method gives an empty list. If tarorgnumber is empty as well, it gives "tarorg".

I do not try to decide which gaps matter. The run service chooses between the target org and its parent in places, so a row without a target org is probably valid for some kinds of case, and that rule belongs to whoever knows the kind. Reporting every gap and letting the caller ignore the ones it accepts keeps this class a reader. The order is fixed by a constant list that follows the class comment: case, model, scenario, year, source org and period, then target parent org, org and period. That makes messages built from the result stable, and the constant is unmodifiable because it is shared. The class comment gets a sentence pointing to the new method.

A test should pin down a complete row giving an empty list, a row with nothing set giving all nine names in order, plain ids not being reported despite their empty numbers, and the target org with and without a stored number. It should also check that the getters still return 0 and "" for the missing references. No existing signature changes, so current callers are unaffected until they choose to ask.

@@ -1,14 +1,26 @@
 package kd.fi.bcm.business.invest.changecase;
 
 import kd.bos.dataentity.entity.DynamicObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads a page dimension of an investment change case (bcm_invcasepagedim): the case
  * (invchangecase), model, scenario and year, the source org and period (srcorg, srcperiod) and the
  * target parent org, org and period (tarparentorg, tarorg, tarperiod). References may be loaded
- * objects or plain ids; a missing reference reads as id 0 and number "".
+ * objects or plain ids; a missing reference reads as id 0 and number "". Which references are
+ * missing is told by {@link #getMissingFields(DynamicObject)}.
  */
 public class InvCasePageDimService {
+    /** The reference fields of a page dimension, in the order in which missing ones are reported. */
+    private static final List<String> REFERENCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "invchangecase", "model", "scenario", "year",
+            "srcorg", "srcperiod",
+            "tarparentorg", "tarorg", "tarperiod"));
+
     private InvCasePageDimService() {
     }
 
@@ -48,6 +60,14 @@
     public static String getTarParentOrgNumber(DynamicObject pageDim) { return number(pageDim, "tarparentorg"); }
     public static long getTarOrgId(DynamicObject pageDim) { return id(pageDim, "tarorg"); }
 
+    /** Whether a reference is missing; a target org known only by its stored number is not. */
+    private static boolean isMissing(DynamicObject pageDim, String field) {
+        if (id(pageDim, field) != 0L) {
+            return false;
+        }
+        return !"tarorg".equals(field) || getTarOrgNumber(pageDim).isEmpty();
+    }
+
     /** The target org's number, or the stored tarorgnumber when the org itself is not loaded. */
     public static String getTarOrgNumber(DynamicObject pageDim) {
         String number = number(pageDim, "tarorg");
@@ -60,4 +80,21 @@
 
     public static long getTarPeriodId(DynamicObject pageDim) { return id(pageDim, "tarperiod"); }
     public static String getTarPeriodNumber(DynamicObject pageDim) { return number(pageDim, "tarperiod"); }
+
+    /**
+     * The names of the reference fields that are missing from the page dimension, in a fixed order:
+     * case, model, scenario, year, source org and period, target parent org, org and period.
+     * A target org known only by its stored tarorgnumber is not missing, though its id reads as 0.
+     *
+     * @return the field names, empty when no reference is missing
+     */
+    public static List<String> getMissingFields(DynamicObject pageDim) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REFERENCE_FIELDS) {
+            if (isMissing(pageDim, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
